When the recomposer's runner job completes, the kind-3 handler records the shutdown cause and marks the recomposer ShutDown. If the job completes with the very throwable being recorded, the handler passes that throwable to itself as a suppressed cause. A throwable cannot suppress itself, so this can throw inside the lock, and the state never reaches ShutDown. Calling the handler twice with the same cause, which is possible because invoke is public, attaches that cause twice. The handler should always finish recording and reach ShutDown, and attach each distinct cause at most once.

Kind 3 takes the recomposer from first and the captured runner cause from second. It then works under the lock `recomposer.b`. When `runnerCause` is non-null and the incoming `obj` is non-null and not a `CancellationException`, it calls `c3.a_2.k(runnerCause, cause)`. From how it is used here, that call probably attaches the incoming throwable to the runner cause as a suppressed exception. Only after that does it store `runnerCause` into `recomposer.d` and move `recomposer.t` to `z0_2.ShutDown`.

The weak spot is that the filter only rejects null and cancellation. It never asks whether `cause` is the same object as `runnerCause`. A job that fails with exception X and then reports X as its own completion cause is a normal coroutine outcome. In that case the handler asks X to suppress X. Standard `Throwable.addSuppressed` rejects that with an `IllegalArgumentException`, and `c3.a_2.k` probably does not screen it out beforehand. The throw happens before the two assignments, so `d` keeps whatever it held and the state never becomes ShutDown. Anything waiting for ShutDown waits forever, and the exception escapes from a completion handler.

A smaller related gap is repetition. `invoke` is public, and at least one other class calls a `NavHostContentLambda` directly with a throwable. If the same handler runs once from the job and once by hand with the same cause, the cause is attached twice. The resulting stack trace then lists the same suppressed throwable twice. Both gaps come from the same question: should this `cause` be attached at all? So I want a single filter that answers it before `c3.a_2.k` is reached.

I keep the existing nested shape instead of collapsing the conditions into one boolean. The file already nulls out `cause` step by step, first for `CancellationException`, and a reader can follow each reason separately. I add two more steps in the same style. The first sets `cause` to null when `cause == runnerCause`, using identity because that is what self-suppression is about. The second walks `runnerCause.getSuppressed()` and sets `cause` to null when it finds the same instance. Identity is again the right test: two distinct exceptions with equal messages are still separate events and both belong in the trace. `getSuppressed` is plain standard library and needs no import.

One alternative would be a try/finally around `c3.a_2.k` so that `d` and the state are always set. That only hides the failure and still discards the cause silently. Another would be to reorder the block so the state is set before the suppression. That changes what an observer of ShutDown might see in `d` at that moment. Filtering out the two cases that should not attach anything keeps the order and the results the same for every other input.

Here is a concrete run. Take `runnerCause` = X, a plain `IllegalStateException`, and `obj` = X. Today X is not a `CancellationException`, so `c3.a_2.k(X, X)` runs. It probably throws, and the state stays where it was. With the new lines, `cause` becomes null at the identity check, nothing is attached, `d` becomes X and the state becomes ShutDown. Now take `obj` = Y, a different `RuntimeException`, passed twice. Today X ends with two suppressed entries, both Y. With the new lines the first call attaches Y and the second finds Y in `getSuppressed()` and skips it, so X ends with exactly one suppressed Y.

The other cases keep their current behaviour. A null `runnerCause` still leads to `d` = null with nothing attached. A null or cancellation `obj` still attaches nothing. A distinct, new cause is still attached exactly as before. The kind-3 comment lists when `obj` is passed on, so I extend it with the two new exclusions to keep it accurate. The class header only says the kind records a shutdown cause, which stays true.

A test should cover three things. First, invoking kind 3 with the same throwable in second and as the argument must return `Unit`, leave `d` as that throwable, and leave the state at ShutDown with no suppressed entries. Second, invoking twice with one distinct cause must leave exactly one suppressed entry. Third, a `CancellationException` argument must still attach nothing.

@@ -145,8 +145,9 @@
                 return Unit.INSTANCE;
             case 3:
                 // Kind 3 works under the recomposer's lock b. It stores runnerCause as d, first
-                // passing obj with it to c3.a_2.k unless obj is null or a CancellationException,
-                // and then sets state t to ShutDown.
+                // passing obj with it to c3.a_2.k unless obj is null, a CancellationException,
+                // runnerCause itself or already among runnerCause's suppressed throwables, and
+                // then sets state t to ShutDown.
                 F0_2 recomposer = (F0_2) this.first;
                 Throwable runnerCause = (Throwable) this.second;
                 Throwable cause = (Throwable) obj;
@@ -155,6 +156,19 @@
                         if (cause != null) {
                             if (cause instanceof CancellationException) {
                                 cause = null;
+                            }
+                            // A throwable cannot suppress itself, and a cause that is already
+                            // attached must not be attached again when the handler runs twice.
+                            if (cause == runnerCause) {
+                                cause = null;
+                            }
+                            if (cause != null) {
+                                for (Throwable suppressed : runnerCause.getSuppressed()) {
+                                    if (suppressed == cause) {
+                                        cause = null;
+                                        break;
+                                    }
+                                }
                             }
                             if (cause != null) {
                                 c3.a_2.k(runnerCause, cause);
